The flag paint screen redraws far more bitmap work than it needs on every frame, and frames come on every touch move. When no swatch is being dragged, every flag part is scaled and drawn twice, and a screen-sized copy of every part is built for the drop test even when nothing is dropped. Each frame should only do the scaling it actually uses, with painting and drop behaviour unchanged.

In paint mode, onDraw first walks all parts to work out their screen position and size. In that same walk it builds a filtered, screen-sized copy of each part from bitmap_array and draws it. When drag_color is false, it then walks the parts again from the last one down for the drop test. At the top of every iteration it calls createScaledBitmap on temp_bitarray[i], before it even checks isTuchOnImage, IsPaint or the release rectangle. Finally it walks all parts a third time, scaling bitmap_array again and drawing over everything. So for a flag with three parts, a frame with drag_color false builds nine scaled bitmaps. At most one of the drop-test copies is ever used, and the first three drawings are covered by the redraw. Because invalidate runs on every ACTION_MOVE, this cost comes with each finger movement that is not a swatch drag.

The first fix is to draw in the layout loop only while drag_color is set. In that case the drop test and redraw are skipped, so those draws are the only part drawing in the frame. The coordinates are still computed every time, because the hit test and the redraw read X_cord, Y_cord, Img_width and Img_height. The one thing drawn between the layout loop and the redraw is the scalImg swatch. scalImg is only set in find_color together with drag_color, and ACTION_MOVE and ACTION_UP clear it, so with drag_color false nothing can come between, and the stacking order stays the same.

For the drop test, I considered moving the scaling into each of the two branches that call imagColorChange. That means touching both call sites and repeating the scale call. Instead I check the cheap conditions at the top of the loop. If isTuchOnImage or IsPaint is false, no branch in the body can do anything, so the loop breaks. Otherwise the part's rectangle is tested against the same y the branches use: YYup for the hint paint and YYup minus one and a half swatch heights otherwise. A miss continues to the next part. Only a hit builds the unfiltered copy. The existing branches then check the same conditions again, which is redundant but keeps their painting, sound and break exactly as now.

With recthight 60 and a normal drop released at y 400, the test point is 310 both before and after. A release that misses every part now builds no drop-test copy at all, where it used to build one per part. A frame with drag_color false drops from nine scaled copies to three, or four on a hit. A swatch drag frame still scales each part once. One edge case is a part whose bitmap failed to load. Now the first loop no longer touches it when drag_color is false, so the exception surfaces in the redraw loop instead. That loop still draws the parts before the failed one and then ends the frame, as before.

A test should drop a chosen colour inside a part and check that colormatch changes once every part carries its target colour. It should also check that a release outside all parts leaves the current colours untouched, for both the normal drop offset and the hint paint.

@@ -387,10 +387,14 @@
 
 					Img_width[i] = (int) ((canvas.getWidth() * imgw) / 100);
 					Img_height[i] = (int) ((canvas.getHeight() * imgh) / 100);
-					Bitmap bitmap = Bitmap.createScaledBitmap(bitmap_array[i],
-							Img_width[i], Img_height[i], true);
-
-					canvas.drawBitmap(bitmap, X_cord[i], Y_cord[i], null);
+					// While no swatch is dragged, the loop after the hit test repaints every
+					// part, so scaling and drawing them here as well would be wasted work.
+					if (drag_color) {
+						Bitmap bitmap = Bitmap.createScaledBitmap(bitmap_array[i],
+								Img_width[i], Img_height[i], true);
+
+						canvas.drawBitmap(bitmap, X_cord[i], Y_cord[i], null);
+					}
 				}
 
 				
@@ -408,6 +412,19 @@
 					// The walk goes from the last part down, so where parts overlap the one drawn
 					// on top takes the tap, and break stops after the first hit.
 					for (i = total - 1; i > -1; i--) {
+						// Nothing is painted unless a drop is pending, and only the part the
+						// release lands on needs a screen-sized copy, so misses are skipped
+						// before any bitmap is scaled.
+						if (!isTuchOnImage || !IsPaint) {
+							break;
+						}
+						int hitY = secondhint ? YYup
+								: YYup - (recthight + recthight / 2);
+						if (!(XXup > X_cord[i] && XXup < X_cord[i] + Img_width[i]
+								&& hitY > Y_cord[i]
+								&& hitY < Y_cord[i] + Img_height[i])) {
+							continue;
+						}
 						Bitmap bitmap = Bitmap.createScaledBitmap(
 								temp_bitarray[i], Img_width[i], Img_height[i],
 								false);
